A push message that arrives while the app is in the foreground but the home screen is hidden is silently thrown away, so the user never sees its popup. If home is merely covered by another activity, the popup can appear underneath, where nobody sees it. Keep such a message and show its popup shortly after home is back in front of the user. Only the newest waiting message matters, and one older than ten minutes should be dropped. Messages that arrive while home is in front should still pop up immediately, and background arrivals stay ignored.

onNotifyNewsInfo receives a PushMessage from the bus, checks that the app is in the foreground, and posts a runnable to the main handler. That runnable calls isVisible() and simply returns when the answer is false. Nothing stores the message and nothing tries again, so for this screen it is gone. The foreground check has already established that the user is in the app, which makes this an unfortunate moment to lose a message: they are one step away from the place where it would show.

There is a second, quieter case. A fragment's isVisible() looks at whether it is added, not hidden, and has an attached, visible view. It does not look at whether the activity is resumed. If another activity of the app sits on top, isVisible() can still be true, and PushPopupView.showPopup then adds its popup to a rootLayout that is covered. The user probably never notices it. So the question the code should ask is whether home is in front of the user, and that needs isResumed() as well.

The approach I want is to hold the message inside the fragment and offer it again when home comes back. There are two natural signals for that: onHiddenChanged(false), which fires when this fragment is shown again, and onResume, which fires when a covering activity goes away. Neither is sufficient alone, because showing a hidden fragment does not run onResume, and returning from another activity does not change the hidden flag.

I considered simply reposting the runnable with a delay until isVisible() becomes true. That is polling with no clear end, and it would keep the fragment referenced from the handler for as long as the user stays elsewhere. I also considered a queue of all missed messages. Showing several popups into the same rootLayout in a burst on return is worse than showing one, so I keep just the newest. A single field and its arrival time are enough.

Holding needs an age limit. A message that was interesting when it arrived is odd an hour later, so I settle on ten minutes, which is 600,000 ms. I measure with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), because the wall clock can be changed by the user or the network, while elapsed time only moves forward and includes sleep.

Take a message whose runnable runs at elapsed time 100,000 ms while home is hidden. Today isVisible() is false, the runnable returns, and returning home at 160,000 ms shows nothing. With the new behaviour the message is held with time 100,000. The return schedules an attempt 300 ms later, at about 160,300 ms, where the age is 60,300 ms. That is within 600,000, so the popup appears.

Now let the same user come home at 900,000 ms instead. The attempt runs at about 900,300 ms, the age is 800,300 ms, and the message is discarded without a popup. The comparison is inclusive, so a message exactly 600,000 ms old is still shown. In both examples the field is cleared before the decision, so the message cannot come back on the next return.

The 300 ms delay is deliberate. onHiddenChanged and onResume both run in the middle of a transition, and on a first resume the view may not be attached to its window yet, in which case isVisible() would still be false. Waiting briefly lets that settle, and the attempt checks the on-screen condition again when it runs. If the user has already left, it returns without clearing anything, and the message waits for the next return, with its age still counted from arrival.

Threading is simple as long as all access to the held state stays on the main thread. I don't want to assume which thread delivers bus events, so the subscriber keeps posting to the main handler and only the posted runnable decides between showing and holding. The lifecycle callbacks and the delayed task are on the main thread too, so no locking is needed. It also means a message cannot slip between the check and the return: its runnable runs either before the callback, which then schedules it, or after, when home already counts as on screen.

One narrow gap remains there. If a message's runnable runs after onResume but before the view has its window token, the message is held and no signal is left to trigger it until the next resume or show. Today that same message is lost outright, so the result is never worse, and I don't think it justifies another hook.

A newer message can also arrive in the short window after home returns but before the held one is shown. In that case the new one pops up at once, and the held one should not land on top of it 300 ms later. So showing a message directly clears the held one and cancels its pending task. Rescheduling likewise removes the earlier callback first, so a quick hide and show leaves just one pending attempt.

On destruction the pending task must be removed, since it is an inner runnable that keeps the fragment alive from the main handler's queue. onDestroy already unregisters from the bus, and clearing the held message right after that is the natural spot. I don't save the message across recreation; it is a short-lived courtesy and not data. A failed popup keeps its present treatment: a PushException has its stack trace printed, and a held message that fails is not retried.

Two effects need to be stated plainly. With isResumed() in the condition, a home screen that is visible but paused, for example in an unfocused split-screen window, now waits for its resume before showing a popup. The other point still has to be checked: if some other screen also subscribes to PushMessage and displays it while home is hidden, the user could see the same message twice. Elsewhere in the program the fragment is only type-tested or asked for its view, and neither is affected.

Tests should pin down the decision points: a message while home is resumed and visible shows at once; a message while hidden shows once after onHiddenChanged(false) and not again on the following resume; a message under a covering activity shows after onResume; of two missed messages only the later one appears; one older than ten minutes never does; and leaving again within 300 ms keeps the message for the next return. A background arrival should still neither show nor be held.

@@ -5,7 +5,8 @@
  * the shown page in currentFragment, which receives forwarded back presses, key events and
  * visibility changes. Between registering on the Otto bus in onCreate and unregistering in
  * onDestroy, bus events switch pages, run the container scale animation, refresh quick dial after
- * search and show push popups. Menu items toggle night skin, keep-screen-on and traceless mode,
+ * search and show push popups. A push message that arrives while home is off screen is held and
+ * shown on return. Menu items toggle night skin, keep-screen-on and traceless mode,
  * and the last two are persisted in preferences.
  */
 package com.mx.garralia.main;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,15 @@
         MainToolbar.ToolbarActionListener, BackPressHandler {
     private static final String LOG_TAG = "MainFragment";
     private static final int RESTORETHEME = 1;
+    /**
+     * A held push message older than this when home returns is dropped instead of shown.
+     */
+    private static final long HELD_PUSH_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * Pause between home coming back and the held popup, so the page switch or activity
+     * transition settles first.
+     */
+    private static final long HELD_PUSH_DELAY_MS = 300;
     protected ViewGroup containerView;
     protected MainToolbar mainToolbar;
     private MxModeSettingMenu mxMenu;
@@ -84,6 +95,24 @@
     private boolean isScaling;
     private FloatToolbar floatToolbar;
     private FrameLayout rootLayout;
+    /**
+     * The newest push message that arrived while home was off screen, or null when none waits. It
+     * is read and written on the main thread only.
+     */
+    private PushMessage heldPush;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldPush was stored.
+     */
+    private long heldPushTime;
+    /**
+     * Kept in a field so that a pending run can be removed from the main handler.
+     */
+    private final Runnable heldPushTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldPush();
+        }
+    };
 
     @Override
     @Nullable
@@ -112,6 +141,8 @@
         // Releases the singleton import controller that initViews started with startAutoImport.
         ImportAlertController.getInstance().release();
         MxBusProvider.getInstance().unregister(this);
+        // A pending task would keep this fragment reachable from the main handler's queue.
+        clearHeldPush();
         super.onDestroy();
     }
 
@@ -531,6 +562,8 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo("TimeStamp", "Main - onResume:" + System.currentTimeMillis());
+        // Covers the return from another activity, which does not trigger onHiddenChanged.
+        scheduleHeldPush();
     }
 
     @Override
@@ -540,8 +573,9 @@
     }
 
     /**
-     * Showing this fragment triggers the multi-window guide check. The current page gets
-     * visibility !hidden, and notes also gets a direct onResume call.
+     * Showing this fragment triggers the multi-window guide check and schedules a held push
+     * message. The current page gets visibility !hidden, and notes also gets a direct onResume
+     * call.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -550,6 +584,7 @@
 
         if (!hidden) {
             HomeGuideHelper.getInstance().checkMultiWindowGuide();
+            scheduleHeldPush();
         }
         if (currentFragment instanceof SearchBarAnimatable) {
             ((SearchBarAnimatable)currentFragment).setUserVisible(!hidden);
@@ -571,9 +606,9 @@
     }
 
     /**
-     * Runs only while the app is in the foreground. Visibility is checked again on the main thread
-     * because it may change before the post runs. A PushException only has its stack trace
-     * printed.
+     * Runs only while the app is in the foreground. Whether home is on screen is checked on the
+     * main thread because it may change before the post runs. A message that finds home off screen
+     * is held for its return.
      */
     @Subscribe
     public void onNotifyNewsInfo(final PushMessage message) {
@@ -581,16 +616,70 @@
             AppContext.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isVisible())
-                        return;
-
-                    try {
-                        PushPopupView.showPopup(rootLayout, message);
-                    } catch (PushException e) {
-                        e.printStackTrace();
+                    if (isHomeOnScreen()) {
+                        // An older held message must not pop up over this newer one.
+                        clearHeldPush();
+                        showPushPopup(message);
+                    } else {
+                        holdPush(message);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * isVisible can stay true while another activity covers this one, so the fragment must be
+     * resumed as well.
+     */
+    private boolean isHomeOnScreen() {
+        return isVisible() && isResumed();
+    }
+
+    /**
+     * Replaces any message already waiting, so at most one popup appears on return.
+     */
+    private void holdPush(PushMessage message) {
+        heldPush = message;
+        heldPushTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearHeldPush() {
+        AppContext.getMainHandler().removeCallbacks(heldPushTask);
+        heldPush = null;
+    }
+
+    private void scheduleHeldPush() {
+        if (heldPush == null)
+            return;
+
+        AppContext.getMainHandler().removeCallbacks(heldPushTask);
+        AppContext.getMainHandler().postDelayed(heldPushTask, HELD_PUSH_DELAY_MS);
+    }
+
+    /**
+     * If home has gone off screen again, the message stays held for the next return. Otherwise it
+     * is used up here, either shown or dropped as too old.
+     */
+    private void showHeldPush() {
+        if (heldPush == null || !isHomeOnScreen())
+            return;
+
+        PushMessage message = heldPush;
+        long age = SystemClock.elapsedRealtime() - heldPushTime;
+        clearHeldPush();
+        if (age <= HELD_PUSH_LIFETIME_MS)
+            showPushPopup(message);
+    }
+
+    /**
+     * A PushException only has its stack trace printed.
+     */
+    private void showPushPopup(PushMessage message) {
+        try {
+            PushPopupView.showPopup(rootLayout, message);
+        } catch (PushException e) {
+            e.printStackTrace();
         }
     }
 
